The map and trips test spells out the same check twice: press something, take the intent it starts, and confirm it is a view intent with the right geo URI. The listed trip rows are also fetched again by position partway through the checks. State each of these once, so the labelled and unlabelled URIs stand out and the two checks cannot drift apart. Every current expectation must still hold.

The test checks two ways of opening the map. The route button must start a view intent whose geo URI carries a label in parentheses, and a click on the first trip row must start one whose URI has no label. Both are written as the same four steps: performClick, read nextStartedActivity from the shadow, compare the action with Intent.ACTION_VIEW, compare data.toString() with a literal. Only the screen, the clicked view and the expected URI differ, and those are the interesting parts, yet they sit inside repeated plumbing. If someone tightens one copy, the other can easily be left behind.

I put the sequence in a private assertClickOpensMap that takes the activity, the view and the full expected URI. I considered passing just an optional label and assembling the URI from the coordinates, since both literals share them. I decided against it: the test would then rebuild the format it is meant to pin down, and a mistake in the expected string would be harder to spot. Whole literals at the call sites keep the labelled and unlabelled forms plain to read. The activity parameter is typed as Activity because the two clicks happen on different screens, and that needs one extra import.

The trip rows have a smaller version of the same problem. The first is held in row, while the second comes from another JobScreens.children(list) call in the middle of an assertion. Once the wait has seen two children, I read them once into rows and index that. Nothing between the old reads changes the list, so rows[0] and rows[1] should be the same views as before. The wait itself must keep calling children on each attempt, because it is polling for the rows to appear; the single read therefore belongs after it.

For the route button, the present lines accept ACTION_VIEW with geo:48.8566,2.3522?q=48.8566,2.3522 followed by the label in parentheses, and the helper compares the same two values. For the row, the expected string is that URI without the label. If a row click began to add a label, the present second comparison would fail, and the one in the helper fails the same way. If a click started nothing, reading the action from a missing intent would blow up both before and after, so that case is not hidden either.

One detail matters for order: nextStartedActivity consumes the intent it returns. The helper reads it exactly once, straight after the click, so any later read on the same activity, such as the one that probably follows for the trips screen, still gets its own intent. The distances, the details line and the day header keep their expected values. The refactored test itself is the thing to run; it needs no new case, because each comparison made today is still made.

@@ -7,6 +7,7 @@
  */
 package com.poc.stellantis.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +60,9 @@
         // The screen shows five decimals, while the geo URIs below use the plain number form, e.g.
         // 48.8566.
         assertEquals("Stationnée · 48.85660, 2.35220", text(main.window.decorView, R.id.txtPlace))
-        main.findViewById<View>(R.id.btnRoute).performClick()
-        val route = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, route.action)
         // The route URI carries a query pin labelled with the title extra.
-        assertEquals("geo:48.8566,2.3522?q=48.8566,2.3522(Peugeot e-208)", route.data.toString())
+        assertClickOpensMap(main, main.findViewById<View>(R.id.btnRoute),
+            "geo:48.8566,2.3522?q=48.8566,2.3522(Peugeot e-208)")
 
         // Seuls les trajets des dernières 24 h (2 sur 3) sont demandés et gardés
         val db = HistoryDb.get(ctx)
@@ -76,21 +75,26 @@
             .setup().get()
         val list = history.findViewById<RecyclerView>(R.id.list)
         waitUntil("trajets listés") { JobScreens.children(list).size == 2 }
-        val row = JobScreens.children(list)[0]
+        val rows = JobScreens.children(list)
         // The expected day header is computed from the first stored trip's start time in French,
         // then capitalised.
         val day = SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE).format(Date(db.trips(VIN_ELEC)[0].startedAt))
-        assertEquals(day.replaceFirstChar { it.uppercase() }, text(row, R.id.txtDay))
+        assertEquals(day.replaceFirstChar { it.uppercase() }, text(rows[0], R.id.txtDay))
         // French formatting uses a decimal comma.
-        assertEquals("22,5 km", text(row, R.id.txtDistance))
+        assertEquals("22,5 km", text(rows[0], R.id.txtDistance))
         assertEquals("23 min · 59 km/h moy. · 104 km/h max · 3,24 kWh élec. · départ à 18430 km",
-            text(row, R.id.txtDetails))
-        assertEquals("31,2 km", text(JobScreens.children(list)[1], R.id.txtDistance))
+            text(rows[0], R.id.txtDetails))
+        assertEquals("31,2 km", text(rows[1], R.id.txtDistance))
 
-        row.performClick()
-        val map = shadowOf(history).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, map.action)
         // The trip row's URI has no label, unlike the route URI.
-        assertEquals("geo:48.8566,2.3522?q=48.8566,2.3522", map.data.toString())
+        assertClickOpensMap(history, rows[0], "geo:48.8566,2.3522?q=48.8566,2.3522")
+    }
+
+    /** Clicks [view] and checks that [activity] then starts a view intent on exactly [uri]. */
+    private fun assertClickOpensMap(activity: Activity, view: View, uri: String) {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.data.toString())
     }
 }
